Every event function in FileEventLogger that builds a Bundle spells out its own copy of the parameters. The file_click keys are written twice, the new_save keys twice, and item and the refer keys again for file_event. Nothing keeps the click and show variants of an event in step, so a key changed in one place can silently be missed in the other. Define each event's parameters in one place. Callers must see no difference: same functions, event names, keys, values and null handling. The class comment should also mention file_event, which it currently leaves out.

FileEventLogger sends three events: file_click, new_save and file_event. Each function that builds a Bundle does so from nothing, with its own list of putString calls and its own call to Analytics.logEvent. The functions differ very little, but the code does not show where they are meant to agree and where they are meant to differ.

The clearest case is file_click. logFileClickWithDownload and logFileShow both put item, action, refer_type, refer_detail, file_md5 and format. The only differences are the action value, "click" or "show", and the optional download_time and error keys on the click side. If someone renames or adds a key in one body and forgets the other, the code still compiles, and clicks and shows under the same event name no longer carry the same parameters.

The new_save pair has the same weakness on a smaller scale. logSaveClick and logSaveShow are identical except for the action string. logEvent then repeats item, refer_type and refer_detail for file_event, although it has no action key and adds title and file_name.

A mistake here is hard to notice because the keys are plain strings handed to Analytics. Neither the compiler nor the calling code complains about a misspelled or missing key; it probably only shows up later, when someone compares click and show counts by refer_type or format. That is why I want each key list to exist once, rather than relying on care in every body.

One option is to introduce constants for the keys and leave the bodies as they are. That guards against spelling mistakes, but a body can still omit a key, and the duplicated lists stay. Once the lists themselves are shared, each key literal other than action appears only once in the event-building code, so a table of constants would add lines without protecting much. I keep the literals.

Another option is a single generic function that takes a map or vararg pairs. That would need a type switch, because download_time goes in with putLong while the rest use putString, and it would blur the rule about nulls. A lambda with Bundle as its receiver avoids both problems: each event still calls putString and putLong directly, as the present code does inside apply.

So I build this in layers. The private logItemEvent creates the Bundle, puts item, lets its lambda fill in the rest and calls Analytics.logEvent. On top of it, logFileAction defines the file_click parameters and logSaveAction defines the new_save parameters, each taking the action as an argument. A small Bundle.putRefer extension holds the refer_type and refer_detail pair that file_click and file_event have in common. logEvent calls logItemEvent directly, because file_event is sent from only one function.

Null handling is the part that needs the most care. Today the string arguments are put even when they are null, so the key is present with a null value, while download_time and error are added only when they are non-null. Both rules have to survive. logFileAction puts its strings unconditionally, and logFileClickWithDownload keeps its two let calls inside the trailing lambda, which runs after the common keys. The present comment covers both rules in one place, so I split it: the rule about strings moves to logFileAction, and the rule about the two optional keys stays beside them.

logFileClick currently reaches the shared code by calling logFileClickWithDownload with downloadTime and error set to null, purely so that those keys are left out. With logFileAction available, it can log a click directly and use the default empty lambda. The bundle is the same, and the function no longer has to pass two nulls to say that it has nothing extra to report.

Take a show event as an example: item "deletedfile_popups", referType "home", referDetail null, fileMd5 "abc" and format "pdf". The present logFileShow sends file_click with six keys: item "deletedfile_popups", action "show", refer_type "home", refer_detail null, file_md5 "abc" and format "pdf". Through logFileAction the same six keys go in, in the same order and with the same values, including the null refer_detail.

For the download variant, take item "fileopen_btn" with the same other arguments, downloadTime 1200 and error null. The present lines give the six common keys with action "click", plus download_time as the long 1200, and no error key. The new lines give the same seven keys, because the lambda puts download_time and skips error. With downloadTime also null, both versions stop at six keys, which is exactly what logFileClick sends.

The public functions keep their names, parameters and order. That matters because FileItemPresenter and PDFEditorAct call them from Java, for example logFileClick with "deletedfile_open_btn" and logEvent with "readonly_popups". The shared functions are private, so nothing outside the object can start to depend on them. The event names and keys must also stay exactly as they are, since any reports built on them probably match on those strings.

The class comment needs a correction too. It says that the object records file_click and new_save, yet logEvent sends file_event. Since the point of this work is to make it clear which events exist and what they carry, I add the third name. The comment in logSaveClick about the single refer key describes every new_save event, so it belongs on logSaveAction, where the show variant is covered as well.

Tests should pin down the exact contents of the bundles rather than the structure behind them. For each public function, a test should check the event name and the full key set, so that an extra key fails as well as a missing one. It should check that a null referDetail leaves the refer_detail key present, that a null downloadTime or error leaves its key absent, and that download_time reads back with getLong. Comparing the key sets of logFileClick and logFileShow, and of logSaveClick and logSaveShow, would guard the agreement this change is about. Such tests need a way to capture what reaches Analytics.logEvent, and whether the project has one still has to be checked.

@@ -4,7 +4,7 @@
 
 /**
  * 文件事件日志记录器
- * 用于记录file_click和new_save事件
+ * 用于记录file_click、new_save和file_event事件
  */
 object FileEventLogger {
 
@@ -24,16 +24,8 @@
         fileMd5: String?,
         format: String?
     ) {
-        // Same as the download variant, but the download_time and error keys are left out.
-        logFileClickWithDownload(
-            item = item,
-            referType = referType,
-            referDetail = referDetail,
-            fileMd5 = fileMd5,
-            format = format,
-            downloadTime = null,
-            error = null
-        )
+        // Unlike the download variant, this never has a download_time or error key.
+        logFileAction("click", item, referType, referDetail, fileMd5, format)
     }
 
     /**
@@ -56,19 +48,11 @@
         downloadTime: Long?,
         error: String?
     ) {
-        // The string arguments are put even when null. download_time and error are added only when
-        // they are non-null.
-        val bundle = Bundle().apply {
-            putString("item", item)
-            putString("action", "click")
-            putString("refer_type", referType)
-            putString("refer_detail", referDetail)
-            putString("file_md5", fileMd5)
-            putString("format", format)
+        logFileAction("click", item, referType, referDetail, fileMd5, format) {
+            // Unlike the common string arguments, these two are added only when they are non-null.
             downloadTime?.let { putLong("download_time", it) }
             error?.let { putString("error", it) }
         }
-        Analytics.logEvent("file_click", bundle)
     }
 
     /**
@@ -88,15 +72,7 @@
         format: String?
     ) {
         // Show events share the file_click event name and are told apart only by action = "show".
-        val bundle = Bundle().apply {
-            putString("item", item)
-            putString("action", "show")
-            putString("refer_type", referType)
-            putString("refer_detail", referDetail)
-            putString("file_md5", fileMd5)
-            putString("format", format)
-        }
-        Analytics.logEvent("file_click", bundle)
+        logFileAction("show", item, referType, referDetail, fileMd5, format)
     }
 
     /**
@@ -106,13 +82,7 @@
      */
     @JvmStatic
     fun logSaveClick(item: String, refer: String?) {
-        // new_save events carry a single refer key rather than refer_type and refer_detail.
-        val bundle = Bundle().apply {
-            putString("item", item)
-            putString("action", "click")
-            putString("refer", refer)
-        }
-        Analytics.logEvent("new_save", bundle)
+        logSaveAction("click", item, refer)
     }
 
     /**
@@ -122,24 +92,60 @@
      */
     @JvmStatic
     fun logSaveShow(item: String, refer: String?) {
-        val bundle = Bundle().apply {
-            putString("item", item)
-            putString("action", "show")
-            putString("refer", refer)
-        }
-        Analytics.logEvent("new_save", bundle)
+        logSaveAction("show", item, refer)
     }
 
     /** A file event [item] (read-only prompt and its buttons) with the document's title and name. */
     @JvmStatic
     fun logEvent(item: String, referType: String?, referDetail: String?, title: String?, fileName: String?) {
-        val bundle = Bundle().apply {
-            putString("item", item)
-            putString("refer_type", referType)
-            putString("refer_detail", referDetail)
+        logItemEvent("file_event", item) {
+            putRefer(referType, referDetail)
             putString("title", title)
             putString("file_name", fileName)
         }
-        Analytics.logEvent("file_event", bundle)
+    }
+
+    /**
+     * Logs a file_click event with the given [action]. The string arguments are put even when null;
+     * [putExtras] adds the keys that only some of these events have.
+     */
+    private fun logFileAction(
+        action: String,
+        item: String,
+        referType: String?,
+        referDetail: String?,
+        fileMd5: String?,
+        format: String?,
+        putExtras: Bundle.() -> Unit = {}
+    ) {
+        logItemEvent("file_click", item) {
+            putString("action", action)
+            putRefer(referType, referDetail)
+            putString("file_md5", fileMd5)
+            putString("format", format)
+            putExtras()
+        }
+    }
+
+    /** Logs a new_save event, which has a single refer key rather than refer_type and refer_detail. */
+    private fun logSaveAction(action: String, item: String, refer: String?) {
+        logItemEvent("new_save", item) {
+            putString("action", action)
+            putString("refer", refer)
+        }
+    }
+
+    /** Logs the event [name] with [item], which every event has, and whatever [putParams] adds. */
+    private fun logItemEvent(name: String, item: String, putParams: Bundle.() -> Unit) {
+        val bundle = Bundle().apply {
+            putString("item", item)
+            putParams()
+        }
+        Analytics.logEvent(name, bundle)
+    }
+
+    private fun Bundle.putRefer(referType: String?, referDetail: String?) {
+        putString("refer_type", referType)
+        putString("refer_detail", referDetail)
     }
 }
